When the story categories fail to load, the screen is stuck. A request error, a malformed reply, an empty category set or a missing network all end on the same "no data" view, with no hint of what went wrong. The only way to try again is to leave the screen and open it again.

The screen should say why loading failed, let the user try again by tapping the empty view, and try again by itself when the user comes back, for example from the network settings. It should never run two loads at once.

Today this screen treats every failure the same way. The callback's `failure()` helper sends message 0 with a fresh empty `ArrayList`, which is the same `what` value the success path uses. `MyHandler` therefore cannot tell a failure from a result. It clears `listData`, swaps in the empty list, builds or refreshes `StoryClassForMusicAdapter`, and hides `loading_layout`. Because `initComm` set `no_data_event_layout` as the ListView's empty view, the user sees the no-data layout and nothing else. They get no message, and nothing on the screen starts another request. The header comment says this directly: every failure sends an empty list through the same path.

The offline branch of `initData` is worse. It toasts `netInfo`, hides the loading layout and returns. The list has no adapter, so the empty view shows, and nothing ever calls `initData` again. A user who turns on Wi-Fi and comes back still sees an empty screen until they back out and reopen the category list.

I see two gaps. The UI needs to know that a load failed and why. It also needs a way to try again. Both follow from this file's own job of fetching and showing one category set, so the fix belongs here.

To separate the outcomes I add a second message kind. I name the two `what` values `MSG_LOADED` (0, same value as today) and `MSG_FAILED` (1) as static constants on the activity. The static nested `MyHandler` can use them without qualification. On failure, `msg.obj` carries a short reason string instead of an empty list. I considered another option: keep message 0 and tell failure apart by an empty list. That would mix up "the server sent nothing" with "the request broke". It would also force the handler to keep inspecting the list. A separate `what` value is the natural extension, because the handler already switches on `msg.what`.

The reasons follow the places `failure()` is called today. `onFailure` reports a failed network request ("网络请求失败"). The invalid-body check and the title/content size mismatch report bad data ("数据异常"). The catch block, which also covers the ClassCastException on a non-string title, reports a parse failure ("数据解析失败"). The case where two empty arrays build no entries reports that there are no categories ("暂无故事分类"). All the texts are Chinese inline literals, matching the one Chinese string the file already has ("搜索 故事"). The handler toasts the reason followed by a hint to tap and retry.

For the retry I make the empty view itself the button. `no_data_event_layout` is already injected and is already the ListView's empty view. Adding its id to the `@OnClick` annotation makes `ViewUtils.inject` attach this activity as its click listener. `onClick` gets a case that calls `initData()`. No new view is needed, and the layout file does not have to change. The user taps exactly the thing that shows the failure.

The second trigger is coming back to the screen. I override `onRestart`. Android calls it only when a stopped activity starts again, never on first creation, so it cannot double up with the `initData()` that `initComm` runs from `onCreate`. `onResume` would fire right after `onCreate`, so an offline start would toast twice. `onRestart` retries only when the previous attempt failed. I track that with a `lastLoadFailed` flag. The offline branch sets it, a `MSG_FAILED` sets it, and `MSG_LOADED` and the start of a real request clear it. `BaseInterActivity` probably does not override `onRestart` in a conflicting way, and the new method calls `super.onRestart()` first regardless.

With two retry triggers, parallel requests become possible: two quick taps, or a tap racing a restart. The code already cancels a pending `refreshHandler` before sending, but that runs on the worker thread and would throw away a request the user is waiting on. I add an `isLoading` flag instead. `initData` returns at once while it is true. It is set just before the worker thread starts and cleared only in `MyHandler`, for either outcome. The offline branch never starts a request, so it leaves the flag false. `onClick` and `onRestart` also check the flag, which makes their intent clear. Since no second request can begin while one is pending, the existing cancel branch only ever reaches a request that has already finished. I leave it in place, because a cancelled request that never calls back would leave `isLoading` stuck.

Visibility needs care during a retry. When a request starts, I set `loading_layout` to VISIBLE and hide `no_data_event_layout`, so the tapped view does not sit under the spinner. Once the outcome arrives, I leave the empty view to the ListView. On `MSG_FAILED` the handler keeps `listData` as it is. If no adapter exists yet, it creates one on the current list and calls `setAdapter`. Otherwise it calls `notifyDataSetChanged` on the existing adapter. Either way the AdapterView recomputes its empty state and shows `no_data_event_layout` again when there is nothing to list. On `MSG_LOADED` the old path runs unchanged: clear, swap, `setAdapter` or `setData` plus `notifyDataSetChanged`. Only the two flag updates are new there, and the loading layout is hidden as before.

Here is the first example. The reply has three titles under `tiltes` and two arrays under `sysStoryTypefls`. Today the size check calls `failure()`, message 0 delivers an empty list, and the handler creates the adapter on it. The no-data layout shows with no message, and nothing more happens. With the new lines, `failure("数据异常")` sends `MSG_FAILED`. The handler creates the adapter on the existing empty `listData`, the empty view reappears, and the toast reads the reason plus the retry hint. `isLoading` becomes false and `lastLoadFailed` becomes true. Tapping the empty view shows the loading layout and sends the type "2" request again.

The second example is an offline start. Today `NetUtil.isConnected` returns something other than "OK". Its text is toasted, the loading layout disappears, and the screen stays empty for good. With the new lines the same toast and hiding happen, and `lastLoadFailed` becomes true. If the user opens the system settings, turns on the network and presses back, the activity is stopped and then restarted. `onRestart` sees a failed, idle state and calls `initData`, which now finds a connection and loads the categories. If they stay on the screen, tapping the empty view re-runs the connectivity check, which toasts again if they are still offline.

Several comments become false and must change. The header's last sentences describe the shared empty-list path. The `listData` field comment says every handled message replaces the reference, but now only successful ones do. The `initComm` comment mentions the empty list from the failure path. The comment above `failure()` claims both outcomes use what value 0, and the handler's closing comment says the loading layout is hidden after both outcomes inside one case. The comment on the ClassCastException still holds, because the catch still turns it into a failure. The `storyMainAdapter` comment still holds too: the adapter is created on the first message of either kind and reused after that.

Callers are unaffected. Both known launchers build a plain intent to this activity and pass the "from" extra, and nothing about that contract changes. The request parameters, the endpoint and the field names read from the reply stay exactly as they are, so the server sees the same traffic. Only retries send more of it, and only when the user asks or returns.

A test should pin several things down. A mismatched or empty reply ends in `MSG_FAILED` with the matching reason and leaves the list empty with the empty view visible. A tap on the empty view while a request is pending does not send a second request. `onRestart` after an offline start triggers a load, while `onRestart` after a successful load does not. A successful load after a failed one fills the list and hides both the loading layout and the empty view.

@@ -3,9 +3,10 @@
  * opened it. onCreate reads the "from" extra, picks a colour resource from it and tints the title
  * bar. It then calls initComm, which sets the empty view and starts initData. initData checks
  * connectivity and posts a type-"2" request on a worker thread. The callback turns two parallel
- * JSON arrays into SysStoryTypefls entries and sends them to MyHandler as message 0. Every failure
- * sends an empty list through the same path, so the no-data layout appears and the loading view is
- * hidden.
+ * JSON arrays into SysStoryTypefls entries and sends them to MyHandler as MSG_LOADED. Every failure
+ * sends MSG_FAILED with a short reason instead; MyHandler toasts it, keeps the current list, hides
+ * the loading view and lets the no-data layout show. Tapping that layout loads again, and so does
+ * coming back to the screen after a failed load.
  */
 package com.evtetix.duoya.ui.activity;
 
@@ -52,8 +53,8 @@
      */
     StoryClassForMusicAdapter storyMainAdapter;
     /**
-     * List the adapter shows; each message MyHandler handles replaces this reference with the
-     * delivered list.
+     * List the adapter shows; each MSG_LOADED message MyHandler handles replaces this reference
+     * with the delivered list. MSG_FAILED leaves it as it is.
      */
     ArrayList<SysStoryTypefls> listData;
     /**
@@ -67,6 +68,26 @@
      */
     String whereFrom;
 
+    /**
+     * what value MyHandler receives when the categories arrived; msg.obj is the new list.
+     */
+    static final int MSG_LOADED = 0;
+    /**
+     * what value MyHandler receives when loading failed; msg.obj is the reason text shown to the
+     * user.
+     */
+    static final int MSG_FAILED = 1;
+    /**
+     * True from the moment a request is started until MyHandler has handled its outcome, so a
+     * second tap on the empty view or a restart does not start a parallel request.
+     */
+    boolean isLoading = false;
+    /**
+     * True while the last attempt ended without categories (offline, request error, bad or empty
+     * response). onRestart uses it to try again when the user comes back to this screen.
+     */
+    boolean lastLoadFailed = false;
+
     @ViewInject(R.id.listView)
     private ListView listView;
 
@@ -93,10 +114,11 @@
 
     /**
      * Bound through the OnClick annotation when ViewUtils.inject runs. The title bar opens the
-     * story search and passes curColor as "themeColor"; the back icon closes this screen.
+     * story search and passes curColor as "themeColor"; the back icon closes this screen; the
+     * no-data layout loads the categories again unless a request is already running.
      */
     @Override
-    @OnClick({R.id.title_layout, R.id.title_left_iv})
+    @OnClick({R.id.title_layout, R.id.title_left_iv, R.id.no_data_event_layout})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_layout:
@@ -109,6 +131,13 @@
                 this.finish();
                 break;
 
+            case R.id.no_data_event_layout:
+                // The empty view doubles as a retry button after a failed load.
+                if (!isLoading) {
+                    initData();
+                }
+                break;
+
             default:
                 break;
         }
@@ -144,24 +173,47 @@
 
     @Override
     public void initComm() {
-        // Once an empty view is set, an empty list from the failure path shows
-        // no_data_event_layout in place of the rows.
+        // Once an empty view is set, a failed or empty load shows no_data_event_layout in place
+        // of the rows, and tapping it starts the load again.
         listView.setEmptyView(findViewById(R.id.no_data_event_layout));
 
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a failed load (for example from the system network settings) tries
+        // again without the user having to tap the empty view.
+        if (lastLoadFailed && !isLoading) {
+            initData();
+        }
+    }
+
     private void initData() {
+        // Only one request at a time; MyHandler clears the flag once the outcome is handled.
+        if (isLoading) {
+            return;
+        }
+
         // NetUtil returns "OK" (case ignored) when a network is available; any other string is
         // shown as the toast text.
         String netInfo = NetUtil.isConnected(getApplicationContext());
 
         if (!netInfo.equalsIgnoreCase("OK")) {
             ToastUtil.showToast(getApplicationContext(), netInfo);
+            lastLoadFailed = true;
             // No request will be sent, so the loading layout is hidden here and not in MyHandler.
             loading_layout.setVisibility(View.GONE);
             return;
         }
+
+        isLoading = true;
+        lastLoadFailed = false;
+        // While the request runs, the loading layout replaces the empty view; the ListView shows
+        // the empty view again once MyHandler updates the adapter.
+        no_data_event_layout.setVisibility(View.GONE);
+        loading_layout.setVisibility(View.VISIBLE);
 
         new Thread(new Runnable() {
 
@@ -183,7 +235,7 @@
                         // Rejects missing bodies and bodies that are not a JSON object before any
                         // parsing.
                         if (responseInfo == null || responseInfo.result == null || !JSON.isValidObject(responseInfo.result)) {
-                            failure();
+                            failure("数据异常");
                             return;
                         }
 
@@ -204,7 +256,7 @@
                             // The two arrays are paired by index, so their sizes must match. For
                             // example, 3 titles with 2 content arrays goes straight to failure.
                             if (tiltes == null || contents == null || tiltes.size() != contents.size()) {
-                                failure();
+                                failure("数据异常");
                                 return;
                             }
 
@@ -243,35 +295,36 @@
                             }
 
                             // Two empty arrays pass the size check but build no entries, so the
-                            // empty result is also treated as failure.
+                            // empty result is also treated as failure, with its own reason.
                             if (listData == null || listData.size() == 0) {
-                                failure();
+                                failure("暂无故事分类");
                                 return;
                             }
 
                             Message msg = new Message();
-                            msg.what = 0;
+                            msg.what = MSG_LOADED;
                             msg.obj = listData;
                             // The no-argument Handler constructor binds MyHandler to the Looper of
                             // the thread that runs this callback.
                             new MyHandler(StoryClassForBathStoryAddMainActivity.this).sendMessage(msg);
 
                         } catch (Exception e) {
-                            failure();
+                            failure("数据解析失败");
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String errorMsg) {
-                        failure();
-                    }
-
-                    // Sends an empty list with the same what value 0, so success and failure share
-                    // one UI path in MyHandler.
-                    private void failure() {
+                        failure("网络请求失败");
+                    }
+
+                    // Sends the reason with what MSG_FAILED, so MyHandler keeps whatever the list
+                    // already shows, tells the user why and leaves the empty view tappable for a
+                    // retry.
+                    private void failure(String reason) {
                         Message msg = new Message();
-                        msg.what = 0;
-                        msg.obj = new ArrayList();
+                        msg.what = MSG_FAILED;
+                        msg.obj = reason;
                         new MyHandler(StoryClassForBathStoryAddMainActivity.this).sendMessage(msg);
                     }
                 });
@@ -296,7 +349,7 @@
             StoryClassForBathStoryAddMainActivity theClass = thisClass.get();
 
             switch (msg.what) {
-                case 0:
+                case MSG_LOADED:
                     // The previous list is cleared before the reference is swapped for the
                     // delivered one.
                     theClass.listData.clear();
@@ -310,8 +363,26 @@
                         theClass.storyMainAdapter.notifyDataSetChanged();
                     }
 
-                    // Runs after both outcomes, so the loading layout is hidden whether or not any
-                    // categories arrived.
+                    theClass.isLoading = false;
+                    theClass.lastLoadFailed = false;
+                    theClass.loading_layout.setVisibility(View.GONE);
+                    break;
+
+                case MSG_FAILED:
+                    // The current list stays as it is. Giving the ListView an adapter, or telling
+                    // the existing one to refresh, lets it show the empty view again when there is
+                    // nothing to list.
+                    if (theClass.storyMainAdapter == null) {
+                        theClass.storyMainAdapter = new StoryClassForMusicAdapter(theClass, theClass.listData);
+                        theClass.listView.setAdapter(theClass.storyMainAdapter);
+                    } else {
+                        theClass.storyMainAdapter.notifyDataSetChanged();
+                    }
+
+                    ToastUtil.showToast(theClass.getApplicationContext(), msg.obj + "，点击页面重试");
+
+                    theClass.isLoading = false;
+                    theClass.lastLoadFailed = true;
                     theClass.loading_layout.setVisibility(View.GONE);
                     break;
             }
